In a nested tree table, an element can own several subnodes, but WdpTreeByNestedTableModel only ever offers the elements of one of them as children. Everything below the other subnodes cannot be reached in the tree, and a row whose chosen subnode is empty looks like a leaf even when a neighbouring subnode has elements.

Let whoever creates the model ask, through a third boolean constructor argument, for the children of all subnodes. The children shown today should come first, followed by those of the remaining subnodes in their listed order. Models created with the existing two arguments must behave exactly as now.

The model treats elements as parents, and both of its tree questions go through a single subnode. getChild asks getSubNode for a node and returns getElementAt(index) on it, and getChildCount asks the same method and returns numOfElements(). If an element owns more than one subnode, the rest never enter either answer.

The rule for the choice stands in the comment inside getSubNode. A recursive parent name decides if there is one, otherwise the subnode named like the table's data source node is taken, or the first subnode if none matches. That is a sensible way to pick one node, but it is still only one, and nothing tells the user that other subnodes were passed over.

Take a concrete case. The data source node is called Items, there is no recursive parent, and an element has a subnode Items with two elements and a subnode Notes with three. Today getChildCount returns 2, and the three notes have no index at all. A request for index 3 goes straight to getElementAt(3) on Items, which has only two elements.

The second case is worse for the user. The data source node is called Orders, and an element has an empty subnode Notes listed first and a subnode Items with four elements. No name matches, so Notes is chosen, getChildCount returns 0, and the row is a leaf. The four items exist in the data but the tree gives no hint of them.

I do not want to change what existing tables show. Some subnodes probably hold supporting data that was never meant to become rows, and a table that ignores them today would suddenly grow. So the wider view has to be something the creator of the model asks for. A third constructor argument fits, because the answer belongs to the whole lifetime of the model: if it flipped later, every index already handed out would become wrong and the tree would need a structure event. A final field, mAllSubNodes, expresses that.

The two-argument constructor delegates with false, so there is one place that calls super. The field is assigned after super returns, as the language requires. If the superclass constructor asked for children while it runs, it would see false and get the single-subnode answer. I think that is unlikely, but it is worth checking in the base class before anyone passes true.

An alternative is to make the choice itself smarter, for instance by skipping to the first subnode that has elements. I reject that because it makes the structure depend on the data: a row could show items now and notes as soon as one note is added, and the other subnode would still be hidden. Showing all of them in a fixed order is easier to predict and to explain.

For the order, I keep the node that getSubNode picks in front and append the others as getNodes lists them. Then every child that has an index today keeps that index in the wider mode, which matters to anyone who compares the two or switches a table over. It also leaves the selection rule in getSubNode untouched; only its description needs to say that it now picks the leading subnode.

The new getSubNodes gathers that list. It adds the leading node if there is one, and only with mAllSubNodes does it walk getNodes. The leading node is normally in that enumeration too, so it has to be skipped there. I resolve each listed node through its key with getDmgrNode, the same call the class already uses for keys, and then test with contains. The same key should lead to the same live node, so the duplicate is recognised; that this holds for the data manager is probably so, and a test should confirm it. Comparing names instead would drop a second subnode if two ever shared a name.

A key that does not resolve gives null and is left out. If the leading node is the one that does not resolve, the list simply starts with the first other live subnode, so the element still shows what it has. In the default mode the same situation gives an empty list, and getChild returns null and getChildCount returns 0, as they do now.

In getChild I walk the list and subtract each subnode's element count until the index falls into one. The last subnode always receives whatever index remains, without a bounds test. That detail preserves the default behaviour exactly: with one node in the list, that node is the last one, the condition is true before numOfElements is even called, and getElementAt gets the caller's index unchanged. An index beyond the end is therefore still answered by the node itself and not by a new rule of mine.

With the first example and true as the third argument, getChildCount adds 2 and 3 and returns 5. Indexes 0 and 1 still come from Items. For index 3 the loop finds that 3 is not below 2, carries on with 1, reaches Notes as the last subnode and returns its getElementAt(1). With false the count stays 2 and index 3 still goes to Items. In the second example the count becomes 0 plus 4, and index 0 passes over the empty Notes and lands on the first item.

The cost is small. The default mode allocates one short list per call, and the wider mode also resolves each listed subnode. I would not store the list, because subnodes and their elements can change between calls and a stale list would let the count and the children disagree. What I cannot settle here is whether the table's columns find sensible values for elements of a differently named node; that has to be checked for each table before true is passed, and it is another reason for leaving the default alone.

Tests should pin down both modes on the same element: count 2 against 5, identical children at indexes 0 and 1, and index 3 reaching the second note in the wider mode. One case should list the node matching the data source second, to show that it still comes first and appears only once. Others should cover an empty leading subnode, an element without subnodes giving 0 and null in both modes, and a recursive parent whose node leads while the other subnodes follow.

@@ -7,22 +7,49 @@
 import com.sap.platin.wdp.dmgr.WdpDmgrElementI;
 import com.sap.platin.wdp.dmgr.WdpDmgrNodeI;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * WdpTreeByNestedTableModel is a tree table model that acts on elements
  * as parents instead of nodes.
+ * <p>
+ * By default the children of an element are the elements of one of its subnodes.
+ * On request the elements of all its subnodes are offered as children, see
+ * {@link #WdpTreeByNestedTableModel(Table, Object, boolean)}.
  */
 public class WdpTreeByNestedTableModel extends AbstractTreeTableModel
                                        {
 
   /**
+   * True if the children of an element come from all of its subnodes, false if they come from the
+   * leading subnode only. Fixed for the lifetime of the model, since child indexes depend on it.
+   */
+  private final boolean mAllSubNodes;
+
+
+  /**
    * Tree table whose parents are elements; each element's children are the elements of one chosen
    * subnode, picked by getSubNode.
    */
   public WdpTreeByNestedTableModel(Table hostTable, Object root)
   {
+    this(hostTable, root, false);
+  }
+
+
+  /**
+   * Tree table whose parents are elements.
+   * @param hostTable     the table that shows the tree
+   * @param root          the root of the tree
+   * @param allSubNodes   true to offer the elements of all subnodes of an element as its children,
+   *                      false to offer those of the subnode picked by getSubNode only
+   */
+  public WdpTreeByNestedTableModel(Table hostTable, Object root, boolean allSubNodes)
+  {
     super(hostTable, root);
+    mAllSubNodes = allSubNodes;
   }
 
 
@@ -30,18 +57,31 @@
    * Returns the child of <I>parent</I> at index <I>index</I> in the parent's
    * child array.  <I>parent</I> must be an element previously obtained from
    * this data source. Returns null if <i>parent</i> has no subnode.
+   * If all subnodes are shown, the index runs through them one after the other,
+   * in the order of getSubNodes.
    */
   public Object getChild(Object parent, int index)
     {
     // Stays null when the parent has no usable subnode; callers must accept a null child.
     WdpDmgrElementI retVal = null;
 
-    // get node of this parent
-    WdpDmgrNodeI dmgrSubNode = getSubNode(parent);
-
-    if (dmgrSubNode != null)
-      {
-      retVal = dmgrSubNode.getElementAt(index);
+    // get nodes of this parent
+    List subNodes = getSubNodes(parent);
+    int last = subNodes.size() - 1;
+    int localIndex = index;
+
+    for (int i = 0; i <= last; i++)
+      {
+      WdpDmgrNodeI dmgrSubNode = (WdpDmgrNodeI)subNodes.get(i);
+
+      // The last subnode answers for every index that is left, also for one out of range.
+      if (i == last || localIndex < dmgrSubNode.numOfElements())
+        {
+        retVal = dmgrSubNode.getElementAt(localIndex);
+        break;
+        }
+
+      localIndex -= dmgrSubNode.numOfElements();
       }
 
     return retVal;
@@ -49,21 +89,22 @@
 
 
   /**
-   * Returns the number of children of <I>parent</I>. Returns 0 if the
+   * Returns the number of children of <I>parent</I>, summed up over all
+   * subnodes if all of them are shown. Returns 0 if the
    * parent has no subnode.  <I>parent</I> must be an element previously obtained
    * from this data source.
    */
   public int getChildCount(Object parent)
     {
+    // A parent without a subnode reports zero children and is therefore a leaf.
     int retVal = 0;
 
-    // get node of this parent
-    WdpDmgrNodeI dmgrSubNode = getSubNode(parent);
-
-    if (dmgrSubNode != null)
-      {
-      // A parent without a subnode reports zero children and is therefore a leaf.
-      retVal = dmgrSubNode.numOfElements();
+    // get nodes of this parent
+    List subNodes = getSubNodes(parent);
+
+    for (int i = 0; i < subNodes.size(); i++)
+      {
+      retVal += ((WdpDmgrNodeI)subNodes.get(i)).numOfElements();
       }
 
     if (T.race("WDPTABLE"))
@@ -78,7 +119,46 @@
 
 
   /**
-   * Get the subnode of the <code>elementObj</code>
+   * Get the subnodes whose elements are the children of the <code>elementObj</code>.
+   * The subnode picked by getSubNode comes first, so its elements have the same child
+   * indexes whether or not the other subnodes are shown.
+   * @param elementObj   an <code>Object</code>
+   * @return             a list of <code>WdpDmgrNodeI</code>, empty if there is no subnode
+   */
+  private List getSubNodes(Object elementObj)
+    {
+    List subNodes = new ArrayList();
+    WdpDmgrNodeI leadingNode = getSubNode(elementObj);
+
+    if (leadingNode != null)
+      {
+      subNodes.add(leadingNode);
+      }
+
+    if (mAllSubNodes)
+      {
+      Enumeration enumeration = ((WdpDmgrElementI)elementObj).getNodes();
+
+      while (enumeration.hasMoreElements())
+        {
+        WdpDmgrNodeI listedNode = (WdpDmgrNodeI)enumeration.nextElement();
+        // Resolved by key like the leading subnode, so that this one is recognized and not
+        // added twice.
+        WdpDmgrNodeI dmgrNode = getDmgrNode((NodeKey)listedNode.getKey());
+
+        if (dmgrNode != null && !subNodes.contains(dmgrNode))
+          {
+          subNodes.add(dmgrNode);
+          }
+        }
+      }
+
+    return subNodes;
+    }
+
+
+  /**
+   * Get the leading subnode of the <code>elementObj</code>
    * @param elementObj   an <code>Object</code>
    * @return             the <code>WdpDmgrNodeI</code>
    */
@@ -90,6 +170,7 @@
     // If the parent node has a recursive parent then always the subnode with that
     // recursive parent name is taken, otherwise the subnode with the same name as
     // the table's data source node is taken (or the first subnode if none matches).
+    // If all subnodes are shown, getSubNodes appends the others to this one.
     NodeKey subNodeKey = null;
     String recursiveParent = getRecursiveParent(elementObj);
 
